The slots a user picks on this screen are not looked after properly. If a day is picked before the star's lock dates arrive and then turns out to be locked, its row vanishes but the pick stays and is still returned as part of the booking. All picks are also lost when the system recreates the screen. Picks should always belong to days still on offer, and should survive recreation. A user who tries to pick on a day that has just become locked should get the existing "full" message. The returned extras must keep their present format.

The picks live in two maps, chosen for the slot text and chosenTimes for the four-digit request text, both keyed by day. The dialog handler writes or clears both together, and onClick reads the days and texts from the first and the times from the second. Nothing else ties them together, so every new place that touches a pick has to remember both. That matters now, because I need two more such places.

The first problem is in show. When a day is in lockedDays, it is removed from days and gets no row, but neither map is touched. The first draw happens before the lock dates are known, so a user can open a day, pick a slot and only then have the reply arrive. The row disappears, and with it the only way to clear the pick, while onClick still walks chosen.keySet() and packs that day into the result.

Take a slot length of 2 and a user who picks the start at 9 on 2030-05-02. Today chosen holds "09:00~11:00" and chosenTimes holds "0911" for that day. The lock reply then names 2030-05-02. The row goes, yet confirming still returns the day in datelist, "09:00~11:00" in xmap, "2030-05-02" as workDate and "0911" as workTime. The screen asks for a booking on a day it has just refused to show.

There is a second route to the same state. The schedule reply can come after the lock reply, or the lock reply can come while the slot dialog is open. In either case the handler puts the pick for a day that no longer has a row. Dropping the pick inside the locked branch of the loop in show would miss this, because the loop runs over days and the day has already left it.

So the rule I want is not "remove locked days from the picks" but "a pick may only exist for a day in days". Calling retainAll(days) on the key set after the loop says exactly that. It covers a lock reply that arrives after a pick, and it also covers a restored pick whose day is no longer a candidate, which is the case that checking against lockedDays alone would not catch.

The second problem is recreation. Both maps are plain fields that start empty, and in onCreate nothing puts picks back before the first show. After a rotation, or after the process is reclaimed in the background, someone who has picked five days starts again from none. Whether rotation recreates this activity depends on the manifest, which I would still check, but process reclaim happens regardless of that setting.

Before adding saving and restoring I want one map instead of two. A pick is really a day and a start hour, since the slot length is the same for all of them. If chosen becomes a TreeMap from day to start hour, the label and the request text can both be computed from it when needed. Saving then means two parallel lists, and dropping a pick means removing one key.

The alternative is to keep both maps and save both, with a second retainAll next to the first. It is a smaller change, but it spreads the duty of keeping them in step over more methods. A small class holding both texts would also work, but it would need its own way into a Bundle, and it would still store two forms of one number. An Integer is simpler and fits getIntegerArrayList directly.

The two texts must come out exactly as they do now, because the result is read elsewhere and the times probably go to the server. I move the existing format strings unchanged into slotText and slotTime. A start of 9 with length 2 gives "09:00~11:00" and "0911", and a start of 14 gives "14:00~16:00" and "1416". The dialog entries use slotText too, so the row, the dialog and the extra cannot drift apart.

The result keeps its shape. datelist is still the key set in ascending order, and workDate and workTime are still joined with commas in the same loop, so the nth day still pairs with the nth slot. xmap must remain a HashMap of day to text, so I fill one in that loop rather than copying chosen, which now holds numbers. The detail screen that starts this activity needs no change.

For saving, onSaveInstanceState writes the keys and the values of chosen as two lists. A TreeMap iterates both in the same order, so equal indexes belong together. Restoring has to happen before the first show, so that the rows carry their slot text at once and stale days are dropped by the same rule. With picks at 9 on 2030-05-02 and at 14 on 2030-05-03, a recreated screen today shows two bare dates; afterwards it shows both slot texts again.

Silently discarding a pick the user has just made would be confusing, so both late cases get a message. If the day has left days when the schedule arrives, chooseSlot shows on_shelves_time_full and opens no dialog, even if some hours look free. If it leaves while the dialog is open, the handler shows the same text and stores nothing. A locked day is full as far as the user is concerned, so no new string is needed.

Some things I leave alone on purpose. A restored pick is not checked again against the day's bookings, just as a pick is not checked again today between choosing and confirming. An open dialog is not reopened after recreation. If the lock request fails, days keeps its entries and so do the picks. When the lock reply removes the only pick, onClick probably already answers an empty choice with its own prompt, which is worth confirming.

Tests should pin the late lock first: pick a slot, deliver a lock list with that day and another day still picked, confirm, and expect only the other day in all the extras. Next, deliver the lock while the dialog is open, choose an entry and expect no pick. Then save the state, recreate with the same intent, and expect the same row texts and the same result, including "0911,1416" for the two picks above. A plain pick and confirm should return exactly what it returns now.

@@ -2,10 +2,12 @@
  * onCreate reads the extras, turns workTime and timelength into beginHour, endHour and length,
  * builds the candidate days with listDays and draws them, then asks psevice for the star's lock
  * dates and redraws when they arrive. A tap on a row requests that day's schedule, and chooseSlot
- * turns it into a dialog of free whole-hour slots. The choice is written into both chosen and
- * chosenTimes, which must always hold the same days. show rebuilds the rows from days, dropping
- * locked days from days itself so that row positions keep indexing it, and onClick packs both maps
- * into the result.
+ * turns it into a dialog of free whole-hour slots. The choice is kept once, in chosen, as the start
+ * hour of the slot; slotText and slotTime derive the shown text and the request text from it. show
+ * rebuilds the rows from days, dropping locked days from days itself so that row positions keep
+ * indexing it, and drops the choice of every day that has no row. onSaveInstanceState and
+ * restoreChosen carry the choices over a recreation of the screen, and onClick packs them into the
+ * result.
  */
 package com.dornevo.vivistar.view.activity;
 
@@ -67,10 +69,14 @@
 	 */
 	private List<String> days = new ArrayList<String>();
 	private Set<String> lockedDays = new HashSet<String>();
-	/** chosen day → slot text, e.g. "09:00~11:00" */
-	private TreeMap<String, String> chosen = new TreeMap<String, String>();
-	/** chosen day → slot as "HHHH", e.g. "0911" */
-	private HashMap<String, String> chosenTimes = new HashMap<String, String>();
+	/** Keys of the saved state: the chosen days and, in the same order, their start hours. */
+	private static final String STATE_DAYS = "chosenDays";
+	private static final String STATE_STARTS = "chosenStarts";
+	/**
+	 * chosen day → start hour of its slot, e.g. 9; after each show it holds only days that are
+	 * also in days.
+	 */
+	private TreeMap<String, Integer> chosen = new TreeMap<String, Integer>();
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -100,6 +106,9 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		mDays.setAdapter(adapter);
 		mDays.setOnItemClickListener(this);
+		// Restored before the first draw, so that the rows carry their slot texts at once and show
+		// drops any choice whose day is no longer a candidate.
+		restoreChosen(savedInstanceState);
 		// First draw, before the lock dates are known; locked days show until the reply removes
 		// them.
 		show();
@@ -167,8 +176,44 @@
 				days.remove(day);
 			} else {
 				// A chosen day shows its slot text after the date.
-				adapter.add(chosen.containsKey(day) ? day + "    " + chosen.get(day) : day);
-			}
+				adapter.add(chosen.containsKey(day) ? day + "    " + slotText(chosen.get(day)) : day);
+			}
+		}
+		// A day without a row can no longer be tapped to clear its choice, so the choice goes
+		// with the row.
+		chosen.keySet().retainAll(days);
+	}
+
+	/** The slot starting at hour start as shown, e.g. "09:00~11:00". */
+	private String slotText(int start) {
+		return String.format(Locale.US, "%02d:00~%02d:00", start, start + length);
+	}
+
+	/** The slot starting at hour start as "HHHH" for the request, e.g. "0911". */
+	private String slotTime(int start) {
+		return String.format(Locale.US, "%02d%02d", start, start + length);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keys and values of a TreeMap come in the same order, so equal indexes belong together.
+		outState.putStringArrayList(STATE_DAYS, new ArrayList<String>(chosen.keySet()));
+		outState.putIntegerArrayList(STATE_STARTS, new ArrayList<Integer>(chosen.values()));
+	}
+
+	/** Puts the choices saved by onSaveInstanceState back; a first start has none. */
+	private void restoreChosen(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		List<String> savedDays = state.getStringArrayList(STATE_DAYS);
+		List<Integer> savedStarts = state.getIntegerArrayList(STATE_STARTS);
+		if (savedDays == null || savedStarts == null) {
+			return;
+		}
+		for (int i = 0; i < savedDays.size(); i++) {
+			chosen.put(savedDays.get(i), savedStarts.get(i));
 		}
 	}
 
@@ -222,13 +267,14 @@
 		}
 		// With no free slot the dialog still opens for an already chosen day, so that choice can
 		// be cleared.
-		if (starts.isEmpty() && !chosen.containsKey(day)) {
+		// A day that was locked while its schedule was on the way counts as full.
+		if (!days.contains(day) || (starts.isEmpty() && !chosen.containsKey(day))) {
 			utils.mytoast(this, getString(R.string.on_shelves_time_full));
 			return;
 		}
 		List<String> items = new ArrayList<String>();
 		for (int h : starts) {
-			items.add(String.format(Locale.US, "%02d:00~%02d:00", h, h + length));
+			items.add(slotText(h));
 		}
 		if (chosen.containsKey(day)) {
 			// The "none" entry is always last, so any index at or past starts.size() means it.
@@ -238,15 +284,14 @@
 		new AlertDialog.Builder(this).setTitle(day).setItems(labels, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (which < starts.size()) {
-					int h = starts.get(which);
-					// The label is stored as shown, e.g. "09:00~11:00", while chosenTimes gets
-					// "0911" for the request.
-					chosen.put(day, labels[which]);
-					chosenTimes.put(day, String.format(Locale.US, "%02d%02d", h, h + length));
+				if (!days.contains(day)) {
+					// The lock dates came while the dialog was open and took the row away.
+					utils.mytoast(OrderProductOnShelvesTimeActivity.this,
+							getString(R.string.on_shelves_time_full));
+				} else if (which < starts.size()) {
+					chosen.put(day, starts.get(which));
 				} else {
 					chosen.remove(day);
-					chosenTimes.remove(day);
 				}
 				// Redraw so the row shows the new slot or loses the old one.
 				show();
@@ -264,17 +309,20 @@
 		StringBuilder times = new StringBuilder();
 		// TreeMap keys come in ascending date order, so the nth day in workDate pairs with the nth
 		// slot in workTime, e.g. "dayA,dayB" with "0911,1416".
+		HashMap<String, String> texts = new HashMap<String, String>();
 		for (String day : chosen.keySet()) {
+			int start = chosen.get(day);
 			dates.append(dates.length() == 0 ? "" : ",").append(day);
-			times.append(times.length() == 0 ? "" : ",").append(chosenTimes.get(day));
+			times.append(times.length() == 0 ? "" : ",").append(slotTime(start));
+			texts.put(day, slotText(start));
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("workDate", dates.toString());
 		params.put("workTime", times.toString());
 		Intent data = new Intent();
 		data.putStringArrayListExtra("datelist", new ArrayList<String>(chosen.keySet()));
-		// The TreeMap is copied into a HashMap before it goes into the extra.
-		data.putExtra("xmap", new HashMap<String, String>(chosen));
+		// The extra carries the slot texts, not the start hours kept in chosen.
+		data.putExtra("xmap", texts);
 		data.putExtra("xmapt", params);
 		setResult(RESULT_OK, data);
 		finish();
